This page bean stores total, pageNum and numPerPage, but nothing in it answers the paging questions a list screen has to ask. Every caller works out for itself whether another page exists or how many pages there are. The coupon list today decides whether to load more by checking whether its list size divides evenly by a fixed row count. That guesses wrong when the total is an exact multiple of the page size, and it ignores the total the server sends. The bean should answer these questions from its own fields: the page count, whether more entries remain beyond those loaded, and whether this page came back full. It must stay safe when the page size is zero.

Right now the class holds the paging numbers and derives nothing from them. The field comment on total says so plainly: total, pageNum and numPerPage are stored independently, and nothing derives a page count from them. It even spells out the formula a caller would have to write, with the warning to guard against numPerPage being 0. The header comment repeats the idea, describing the members as plain setters and getters with no validation or derived values. So the data needed to answer the paging questions is all here, but every screen has to do the arithmetic itself.

From what I know of the program, the coupon list screen keeps a private Bean_Coupon. It decides whether to offer more rows by checking whether getData().size() % ROWS_PER_PAGE == 0. That check never looks at total. It takes a full last page as a sign that more pages follow. Take a server total of 20 and a row count of 10. After two pages the screen holds 20 entries, the remainder is 0, and it will request a third page that comes back empty. The bean already knows total is 20, so it could have said there was nothing more.

I want three small read-only helpers on Bean_Coupon, all about paging: a page count, a check for whether more entries exist beyond what the caller has loaded, and a check for whether this page came back full. None of them stores anything or changes a field. The setters keep their current behaviour, and every existing getter returns exactly what it returns today, so the callers that call getData(), setList and addAll keep working unchanged.

For getPageCount I follow the comment's own definition, a ceiling of total over numPerPage, but I do not use the (total + numPerPage - 1) / numPerPage form the comment mentions. With total near Integer.MAX_VALUE that sum overflows into a negative number. Dividing first and then adding one when total % numPerPage is non-zero gives the same result for ordinary values and cannot overflow. A total of 45 with numPerPage 10 gives 4 plus one for the remainder, so 5, matching the comment's example. A total of 40 gives exactly 4. A total of Integer.MAX_VALUE with numPerPage 1 gives Integer.MAX_VALUE rather than wrapping.

The guard covers both inputs at once. If numPerPage is 0 or below, or total is 0 or below, getPageCount returns 0. Zero is the only safe answer for numPerPage 0, since there is no page size to divide by. A negative numPerPage would otherwise give a negative page count. A total of 0 honestly means no pages. I considered returning 1 for an empty result, on the view that one empty page was fetched, but 0 matches what a count of pages holding data should say, and it keeps the two guards consistent.

The more-pages question is where I have to be careful about pageNum. The obvious formula would be pageNum < getPageCount(), but nothing in this class says whether pageNum counts from 0 or from 1, and the server decides that. If I guess wrong, the helper is off by one page in exactly the case that matters most, the last page. So hasMorePages takes the number of entries the caller has collected across all pages so far and compares it with total. The coupon screen probably accumulates entries in its adapter, so it has that number to hand. A call with 20 loaded and a total of 45 answers true. A call with 45 loaded answers false. A call with 20 loaded and a total of 20 answers false, which fixes the empty extra request described above.

Inside hasMorePages I clamp a negative loadedCount to 0 with Math.max before comparing. I do this instead of trusting the sign, so a bogus argument means "nothing loaded yet" rather than something stranger. Math is in java.lang, so no import is needed. When total is 0 or below, a clamped count can never be less than it, so the answer is false without a separate branch. That fits a server that reports no total at all.

The third helper, isPageFull, keeps the existing heuristic available for callers that prefer it, but bases it on the server's numPerPage instead of a row count fixed in the screen. It answers true when data holds at least numPerPage entries. It answers false when data is null or numPerPage is 0 or below. I use at least rather than equal so that a server sending a few extra entries is not taken as a short page. The null check here is not a general guard bolted on. Because setData keeps whatever reference it is given, a page with no data list is a real state, and "not full" is the correct paging answer for it.

I also put a comment on setNumPerPage. It is the setter whose value changes the behaviour of two helpers, and a maintainer reading it should know that 0 or below is stored as given and then makes getPageCount return 0 and isPageFull return false. I keep validation out of the setter on purpose. The header still says there is none, and rejecting or correcting a value the server sent would change what getNumPerPage returns today.

Several comments become false once the helpers exist, so I rewrite them. The comment on total no longer says nothing derives a page count. Instead it describes getPageCount with the same 45-and-10 example and states the zero case. The header comment drops "no derived values" and names the three helpers as the only derived values, each reading the stored fields on every call. I keep its last point that the tag field on each entry has no accessor, reworded so it still reads as the one exception among the entries.

I place each helper next to the getter whose field it mainly reads: hasMorePages after getTotal, getPageCount after getNumPerPage, and isPageFull after getData. That keeps the class in its current order of plain accessors, with the helpers sitting where a reader looking for paging would look. DataEntity is untouched, since none of this concerns a single entry.

Nothing else has to change for existing code to compile. Switching the coupon screen from its modulo check to hasMorePages is a separate step, and the way its adapter counts entries still has to be checked before that happens. The response holder that creates a new Bean_Coupon keeps working, since no constructor or field changes.

A test should pin down getPageCount for 45 and 10 giving 5, 40 and 10 giving 4, numPerPage 0 giving 0, a negative numPerPage giving 0, a total of 0 giving 0, and Integer.MAX_VALUE with numPerPage 1 giving Integer.MAX_VALUE. For hasMorePages it should check 20 of 45 as true, 45 of 45 as false, 50 of 45 as false, and -3 of 45 as true after clamping. For isPageFull it should check a null list, a list of 9 with numPerPage 10, a list of exactly 10, and numPerPage 0 with a non-empty list, expecting false, false, true and false.

@@ -1,8 +1,10 @@
 /*
  * Holds one page of records: total, pageNum and numPerPage describe the paging, description and
  * result are kept as untyped Objects, and data holds the DataEntity list. Members are plain
- * setters and getters that keep references as given, with no validation or derived values. The one
- * exception is the public tag field on each entry, which has no accessor at all.
+ * setters and getters that keep references as given, with no validation. The only derived values
+ * are the paging helpers getPageCount, hasMorePages and isPageFull, which read the stored fields
+ * on each call and change none of them. The one exception among the entries is the public tag
+ * field on each entry, which has no accessor at all.
  */
 package com.evdalin.ecuntao.bean2;
 
@@ -12,9 +14,9 @@
 
 
     /**
-     * total, pageNum and numPerPage are stored independently and nothing here derives a page
-     * count; a caller computing one as (total + numPerPage - 1) / numPerPage gets 5 for 45 and 10,
-     * and must guard against numPerPage being 0.
+     * total, pageNum and numPerPage are stored independently; getPageCount derives the page count
+     * from total and numPerPage on each call, so 45 and 10 give 5, and a numPerPage or total of 0
+     * or below gives 0 instead of dividing by zero.
      */
     private int total;
     /**
@@ -44,6 +46,10 @@
         this.pageNum = pageNum;
     }
 
+    /**
+     * Stored as given; a value of 0 or below is kept, and the paging helpers then treat the page
+     * as having no size, so getPageCount returns 0 and isPageFull returns false.
+     */
     public void setNumPerPage(int numPerPage) {
         this.numPerPage = numPerPage;
     }
@@ -60,6 +66,16 @@
         return total;
     }
 
+    /**
+     * Tells whether the server holds entries beyond the first loadedCount, where loadedCount is
+     * the number of entries the caller has collected over all pages so far. It compares against
+     * total only, so it does not depend on whether pageNum counts from 0 or 1. A negative
+     * loadedCount is taken as 0, and a total of 0 or below always answers false.
+     */
+    public boolean hasMorePages(int loadedCount) {
+        return Math.max(loadedCount, 0) < total;
+    }
+
     public Object getDescription() {
         return description;
     }
@@ -76,8 +92,36 @@
         return numPerPage;
     }
 
+    /**
+     * Number of pages needed to hold total entries at numPerPage each, rounded up, so 45 and 10
+     * give 5 and 40 and 10 give 4. Divides before rounding so a total near Integer.MAX_VALUE does
+     * not overflow. Returns 0 when numPerPage or total is 0 or below.
+     */
+    public int getPageCount() {
+        if (numPerPage <= 0 || total <= 0) {
+            return 0;
+        }
+        int pages = total / numPerPage;
+        if (total % numPerPage != 0) {
+            pages++;
+        }
+        return pages;
+    }
+
     public List<DataEntity> getData() {
         return data;
+    }
+
+    /**
+     * Tells whether this page came back with at least numPerPage entries, which usually means a
+     * further page may follow. A null data list, a shorter one or a numPerPage of 0 or below
+     * answers false.
+     */
+    public boolean isPageFull() {
+        if (data == null || numPerPage <= 0) {
+            return false;
+        }
+        return data.size() >= numPerPage;
     }
 
     /**
